On the radio on-demand tabs, a channel page is simply blank when the channel has no replays, and just as blank when its replays could not be loaded. Listeners cannot tell the two apart, and after a failed load the page itself offers nothing to do about it.

A page without replays should say so in a short line of text. A page whose replays failed to load, whether the request failed or the server's answer was unusable, should say that instead and let the listener tap the text to try again. Pages with replays should look and behave as they do now.

Each page here is a RecyclerView that asks for its channel's replays, and the list adapter knows only one kind of row. getItemCount returns mReplays.size(), so anything that leaves mReplays empty leaves the page with no rows at all. Two quite different situations end there, and the listener sees the same blank area for both.

The first is a good answer with nothing in it. onSuccess passes the list to setData, which adds the replays only when the list is not null and then notifies. With an empty or null list, mReplays stays empty and the count is 0. The request worked, but the page never says that the channel has nothing to replay.

The second is a failed load. In onSuccess, one condition covers a missing binding, a null body, a status other than "0" and missing data, and all four simply return. A missing binding is a good reason to stay silent, because there is no view to update. The other three mean that the page is there and its content is not, which the listener ought to learn. The callback also has no onError of its own, so a request that fails outright never reaches the adapter.

I want the adapter to carry the message as a row of its own. The alternative is a text view beside the pager in the fragment's layout, but each tab has its own state and neighbouring pages may be loaded at the same time, so a shared view would have to follow the current tab. A row lives in the page it describes. It also suits the sizing rule in the header comment, where the pager takes the measured height of the current page: a message row gives the page a height like any other row, without a special case.

The adapter therefore gains a message and an optional retry action. When a message is set, getItemCount is 1 and getItemViewType reports a separate type, so the text row is never recycled into a replay row. Otherwise the count is mReplays.size() as before and the type is the superclass's default. setData ends by choosing between the empty text and no message, which covers null and empty lists alike, and notification moves into the one method that both paths share.

Take an answer with status "0" and an empty list. Today setData runs, getItemCount gives 0 and the page has no rows. Afterwards the count is 1 and the row reads 暂无回放, with no tap action, since asking again is unlikely to help. With status "0" and three replays, the message is null, the count is 3, and onBindViewHolder goes on to the same binding code as now.

Now take an answer with status "1". Today onSuccess returns and nothing reaches the adapter. Afterwards the page shows 加载失败，点击重试, and tapping it changes the text to 正在加载… and calls loadReplays again with the same channel and adapter. If that attempt brings three replays, setData clears the message and the three rows appear. If it fails, the failure text returns with a fresh retry. I treat every status other than "0" as a failure because the present condition already refuses them all; whether the server uses some other status to mean an empty channel is something to check, but a retry would be harmless there.

onError needs the same treatment as an unusable answer, so both go through one helper. I call super.onError first, because the base callback probably does some handling of its own that should carry on. The helper returns at once when mBinding is null, keeping the rule that a late callback touches no views. In onSuccess, that check has to stand apart from the checks on the body, or a vanished view would be treated as a failed load. The helper also posts fitPagerHeight just as the success path does, since the new row changes how tall the page is.

Quick double taps deserve some care. The click listener reads the retry field when the tap arrives rather than capturing it at binding time. The first tap swaps in the loading message with no retry, so a second tap that lands before the row is rebound finds null and does nothing. One page thus cannot start two retries from one failure message. I also set clickable explicitly after installing the listener, because setOnClickListener makes a view clickable by itself, and the empty and loading texts should not react like buttons.

The row is a TextView built in code, centred, with padding scaled by the display density. A layout file and string resources would be the tidier home for it, but the texts are three short phrases used only here, and keeping them in this class leaves the change self-contained. They can move to resources if the app is ever translated. The comment on mChannel needs new wording, because a row can now be bound before setData has run; it is still safe, as the message row never reads the channel. The header comment also has to mention the message row and the remeasure after a failure.

For callers nothing moves. BroadcastLiveFragment only creates this fragment through newInstance() and keeps a reference, and that method stays as it is. The adapter and its holder are private, so widening the adapter's holder type to RecyclerView.ViewHolder concerns nobody else.

A test should pin down the adapter's states: an empty list and a null list each give one message row without a retry, a filled list gives exactly its own rows, and a failure gives one row whose tap asks again exactly once even when tapped twice. It should also cover a failure followed by success, where the message must disappear, and a failure arriving with no binding, where nothing may be touched. On a device, I would check that the text is really visible on the first tab, as that depends on the posted height update.

@@ -1,16 +1,19 @@
 /*
  * Fetches the radio channels once and shows them as tabs over a ViewPager. Each page is built on
  * demand as a RecyclerView that requests that channel's replays. The pager's height is set by hand
- * to the measured height of the current page, both after a page change and after a page's replays
- * arrive. The channel list and the pager adapter belong to the fragment, not to the view, so they
+ * to the measured height of the current page, after a page change and after a page's replays arrive
+ * or fail to load. A page without replays shows one message row, which offers a retry after a
+ * failure. The channel list and the pager adapter belong to the fragment, not to the view, so they
  * outlast a recreated view. Every network callback checks mBinding before touching views.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +141,11 @@
             @Override
             public void onSuccess(Response<TvChannelVideoBean> response) {
                 TvChannelVideoBean body = response.body();
-                if (mBinding == null || body == null || !"0".equals(body.getStatus()) || body.getData() == null) {
+                if (mBinding == null) {
+                    return;
+                }
+                if (body == null || !"0".equals(body.getStatus()) || body.getData() == null) {
+                    showLoadFailed(channel, adapter);
                     return;
                 }
                 // The channel is stored with the replays so rows can fall back to its logo and
@@ -148,7 +155,27 @@
                 // requests.
                 mBinding.vpDemand.post(() -> fitPagerHeight());
             }
+
+            @Override
+            public void onError(Response<TvChannelVideoBean> response) {
+                super.onError(response);
+                showLoadFailed(channel, adapter);
+            }
         });
+    }
+
+    /**
+     * Tells the listener that the channel's replays did not load; a tap requests them again.
+     */
+    private void showLoadFailed(TvRadioChannelBean.DataBean.TvRadioChannelListBean channel, DemandListAdapter adapter) {
+        if (mBinding == null) {
+            return;
+        }
+        adapter.showMessage("加载失败，点击重试", () -> {
+            adapter.showMessage("正在加载…", null);
+            loadReplays(channel, adapter);
+        });
+        mBinding.vpDemand.post(() -> fitPagerHeight());
     }
 
     private class DemandPagerAdapter extends PagerAdapter {
@@ -211,13 +238,20 @@
 
     /**
      * Replays of one channel: its logo (the replay's thumbnail when it has one) and the programme title.
-     */
-    private static class DemandListAdapter extends RecyclerView.Adapter<DemandHolder> {
+     * Without replays it can show a single message row instead.
+     */
+    private static class DemandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 1;
         /**
-         * Null until setData runs. No rows are bound before then, since mReplays starts empty.
+         * Null until setData runs. Only replay rows read it, and none is bound before then.
          */
         private TvRadioChannelBean.DataBean.TvRadioChannelListBean mChannel;
         private final List<TvChannelVideoBean.DataBean.TvReplayOrderListBean> mReplays = new ArrayList<>();
+        /**
+         * The only row while it is set; a tap on it runs mRetry, if there is one.
+         */
+        private String mMessage;
+        private Runnable mRetry;
 
         void setData(TvRadioChannelBean.DataBean.TvRadioChannelListBean channel, List<TvChannelVideoBean.DataBean.TvReplayOrderListBean> replays) {
             mChannel = channel;
@@ -225,17 +259,48 @@
             if (replays != null) {
                 mReplays.addAll(replays);
             }
+            showMessage(mReplays.isEmpty() ? "暂无回放" : null, null);
+        }
+
+        /**
+         * A null message shows the replays.
+         */
+        void showMessage(String message, Runnable retry) {
+            mMessage = message;
+            mRetry = retry;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public DemandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             return new DemandHolder(ItemOndemandBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DemandHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (mMessage != null) {
+                TextView text = (TextView) viewHolder.itemView;
+                text.setText(mMessage);
+                // mRetry is read at the tap, so a second tap before the rebind does nothing.
+                text.setOnClickListener(v -> {
+                    if (mRetry != null) {
+                        mRetry.run();
+                    }
+                });
+                text.setClickable(mRetry != null);
+                return;
+            }
+            DemandHolder holder = (DemandHolder) viewHolder;
             TvChannelVideoBean.DataBean.TvReplayOrderListBean item = mReplays.get(position);
             String logo = item.getVideo() != null && item.getVideo().getVideoThumbnail() != null
                     ? item.getVideo().getVideoThumbnail() : mChannel.getLogo();
@@ -251,7 +316,12 @@
 
         @Override
         public int getItemCount() {
-            return mReplays.size();
+            return mMessage != null ? 1 : mReplays.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mMessage != null ? TYPE_MESSAGE : super.getItemViewType(position);
         }
     }
 }
